When a hotel search result is tracked as "search_hotel", one value that cannot be read from the result bean also costs the event every value that comes after it. A failure on the check-in date, for instance, leaves the result count, sort order, price range and location empty, although nothing is wrong with them. The event is still sent, so the search data looks complete but is not. A value that cannot be read should be missing on its own, and all others should still be recorded. Tracking must still always happen, and failures must still be printed.

At present `trackUiEvent` reads `event.resultBean` and copies fifteen values from it inside a single `try`. The `catch` prints the stack trace, and `super.track()` runs afterwards in every case. The first getter that throws therefore ends the whole copy. The fields assigned before it keep their values, while its own field and all the later ones stay null. The event goes out anyway, and nothing in it tells a value that was really absent from one that was skipped because an unrelated getter failed.

The cause is the scope of the error handling. The fifteen values do not depend on each other: the sort order has nothing to do with the check-in date. Yet how much survives is decided by the order of the assignments, which is only a matter of layout. The location values suffer most, because they come last and are lost on a failure in any earlier getter. I want the scope of a failure to be one field.

Take a bean with keyword "beach", a `checkInDate` getter that throws, `resultCount` 12 and `sortBy` "price". Under the present lines `search_type`, `search_method` and `keyword` are filled, `check_in_date` is null, and the eleven fields after it are null too, so the 12 and "price" never reach the event. Under the new lines only `check_in_date` is null. `keyword` is "beach", `result_count` is 12, `sort_by` is "price", and the price and location fields hold whatever the bean returns. If instead only the last getter, `locationFilterValue`, throws, both versions give the same result: fourteen fields copied and one null.

I do this with a small private helper, `readOrNull`, which runs one read, prints any exception and returns null in that case. Each assignment then goes through it. Writing a separate `try` block around each of the fifteen assignments would have the same effect, but it would bury a simple list of copies under error handling. Moving the fragile getters to the end would only hide the problem, since it requires knowing which getter will fail. Null is the right fallback because a field whose getter throws already ends up null today.

The helper is `inline`, so the lambdas become plain code inside `trackUiEvent` and create no function object per field. It also adds a method to the class and no property. That matters because the inherited `track` probably collects the tracker's fields by name, and I do not want an extra one to turn up among the event properties. `resultBean` is a local `val`, so the null check around the assignments still holds inside the lambdas.

The outer `try` stays. Reading `event.resultBean` itself can throw, and that read happens before any field is copied. In that case every field stays null and tracking still goes ahead, exactly as now. A null bean also behaves as before. The helper catches `Exception`, the same type as the existing `catch`, so an `Error` still propagates as it does today.

One visible difference is the printed output. Today at most one stack trace appears per event, because the copy stops at the first failure. With the new lines, a bean with two failing getters prints two traces. I think that is useful, since the second fault is currently hidden behind the first. Another consequence is that `current_lon` can now be set while `current_lat` is null. The opposite combination is already possible when only the `longitude` getter throws, so whoever reads these events already has to cope with half a coordinate. The tracker is registered with `new SearchHotelListTracker()`, and that call is unaffected.

Two comments describe the old behaviour, the one at the top of the file and the one above the `try`, so both have to change with the code. A test should use a bean whose `checkInDate` getter throws and check that the fields on both sides of it are filled and that tracking still happens. A second case should let two getters throw and check that exactly those two fields are null. A third should let `event.resultBean` throw and check that the event is still tracked with all fields null.

@@ -2,8 +2,8 @@
  * Records a hotel search result as a "search_hotel" view event. trackUiEvent copies fifteen fields
  * from the event's resultBean: search type and method, keyword, check-in and check-out dates,
  * night and result counts, sort order, price range, location and location filter. It then calls
- * the inherited track. If the bean is absent, or copying fails, tracking still happens with
- * whatever fields were filled by then.
+ * the inherited track. If the bean is absent, tracking still happens with every field null. If a
+ * getter of the bean fails, only the field it feeds stays null and the others are still copied.
  */
 package com.symerel.consumer.hotel.ui.tracker.hotellist
 
@@ -32,33 +32,43 @@
 
     override fun getUiEventClass(): Class<*> = SearchHotelResultEvent::class.java
 
+    /** Runs a single read. An exception is printed and gives null, so it costs only that value. */
+    private inline fun <T> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     /**
      * When resultBean is null, every field stays null: UiTrackerManager.dispatch gives each event a
      * new tracker, so nothing is left from a previous search.
      */
     override fun trackUiEvent(event: SearchHotelResultEvent) {
-        // Any exception while reading the bean is printed and swallowed. Fields are assigned in
-        // order, so those before the failing getter keep their values and the rest stay null.
+        // Each field is read on its own, so a failing getter leaves only its own field null. The
+        // outer try covers reading resultBean itself; if that fails, every field stays null.
         try {
             val resultBean = event.resultBean
             if (null != resultBean) {
-                this.search_type = resultBean.searchType
-                this.search_method = resultBean.searchMethod
-                this.keyword = resultBean.keyword
-                this.check_in_date = resultBean.checkInDate
-                this.check_out_date = resultBean.checkOutDate
-                this.night_count = resultBean.nightCount
-                this.result_count = resultBean.resultCount
+                this.search_type = readOrNull { resultBean.searchType }
+                this.search_method = readOrNull { resultBean.searchMethod }
+                this.keyword = readOrNull { resultBean.keyword }
+                this.check_in_date = readOrNull { resultBean.checkInDate }
+                this.check_out_date = readOrNull { resultBean.checkOutDate }
+                this.night_count = readOrNull { resultBean.nightCount }
+                this.result_count = readOrNull { resultBean.resultCount }
 
-                this.sort_by = resultBean.sortBy
-                this.max_price = resultBean.maxPrice
-                this.min_price = resultBean.minPrice
+                this.sort_by = readOrNull { resultBean.sortBy }
+                this.max_price = readOrNull { resultBean.maxPrice }
+                this.min_price = readOrNull { resultBean.minPrice }
 
-                this.current_city = resultBean.locationCity
-                this.current_lat = resultBean.latitude
-                this.current_lon = resultBean.longitude
-                this.location_filter_type = resultBean.locationFilterType
-                this.location_filter_value = resultBean.locationFilterValue
+                this.current_city = readOrNull { resultBean.locationCity }
+                this.current_lat = readOrNull { resultBean.latitude }
+                this.current_lon = readOrNull { resultBean.longitude }
+                this.location_filter_type = readOrNull { resultBean.locationFilterType }
+                this.location_filter_value = readOrNull { resultBean.locationFilterValue }
             }
         } catch (e: Exception) {
             e.printStackTrace()
